The version comparison used by the SDK version check is harder to follow than it needs to be. It walks the segments in one loop, then re-tests the same index bounds in a separate if/else to work out why the loop stopped. It hands back a boxed number that callers immediately unbox, and it repeats the split expression for each side. I want the comparison to read as one pass over the shared segments, with identical results. That includes the existing quirk where a numerically equal first differing pair ends the comparison. That quirk should be written down so nobody "fixes" it by accident.

Today compareVersions splits both strings on dots and advances an index while both arrays still have an element at that position and the two elements are textually equal. After the loop it asks again whether the index is inside both arrays. If it is, the loop stopped on a textual difference, and that pair is compared with Integer.valueOf(...).compareTo(...) and passed through Integer.signum. If it is not, one side ran out, and the result is the signum of the length difference. The logic is correct, but the stopping reason is encoded implicitly. A reader has to reconstruct it from the repeated pair of bounds checks.

A single for loop over the common length says the same thing directly. Inside the loop, the first textually unequal pair returns its numeric comparison on the spot. If the loop finishes, every shared segment matched textually, and only the lengths are left to compare. This removes the mutable index, the duplicated bounds condition and the else branch, which also held a stray blank line before its closing brace.

One could also compare every segment numerically and only return when the numeric result is non-zero. That would quietly change behaviour. With the current lines, "1.01.5" against "1.1.3" stops at the pair "01" and "1", both parse to 1, and the method returns 0 without ever looking at 5 and 3. A purely numeric walk would go on and return 1. This is meant to be a simplification, not a behaviour change, so the early return has to happen on the first textual difference regardless of what the numeric comparison gives. I also extend the method's doc comment to state this, with that exact example, so the quirk is visible rather than accidental.

I move the numeric comparison of a segment pair into a small private helper that returns -1, 0 or 1. I keep Integer.valueOf and compareTo rather than switching to Integer.compare. That keeps the call in the file's existing style and avoids any question about API levels on older Android targets. The signum stays, because compareTo is only guaranteed to return a negative, zero or positive value. The duplicated split on "\\." becomes a one-line helper, so both sides are guaranteed to be split the same way.

compareVersions is private and returns Integer today, which is unboxed at every use. I change it to return int. The two public methods, isSdkVersionValid and versionsEqual, keep their signatures and their results. In isSdkVersionValid, the intermediate int comparison variable exists only to feed the isOlder test, so the condition becomes a single expression. The warning and debug texts that follow stay exactly as they are, because they live in the untouched if/else just below.

The empty-input guard earlier in compareVersions stays as it is. It still logs and returns 0 before any splitting happens, so the split helper never sees an empty string. Trailing-dot behaviour is also unchanged, since String.split with the same regex still drops trailing empty strings. "1.2." therefore still yields two segments.

Exceptions stay the same too. A non-numeric segment only reaches the parser when it is the first textually differing pair. The helper parses the first argument before the second, as the old expression did. So the same NumberFormatException appears in the same situations. Non-numeric but textually equal segments such as "beta" on both sides are still skipped without parsing.

Worked through with values, current "3.2" against server "3.10" behaves the same before and after. The old loop stops at index 1 because "2" differs from "10". Index 1 is inside both arrays, so 2 is compared with 10 and the result is -1, making isSdkVersionValid return false. In the new loop, index 0 matches, index 1 differs, and the helper returns -1 immediately. For "1.2.0" against "1.2", the old loop runs off the end of the shorter array at index 2, the bounds check fails, and signum(3 - 2) gives 1. The new loop covers the common length of 2, finds no difference, and falls through to the same signum(3 - 2) = 1.

A test should pin the equivalence cases explicitly. It should check that "3.2" vs "3.10" is rejected and that "3.10" vs "3.2" passes. It should check that "1.2.0" vs "1.2" passes while "1.2" vs "1.2.0" fails, and that versionsEqual("1.2", "1.2") is true. It should check that versionsEqual("1.01.5", "1.1.3") is true, documenting the quirk. Finally, an empty or null string on either side should still pass the validity check and report equal.

@@ -21,8 +21,7 @@
     public static boolean isSdkVersionValid(String versionFromServer) {
         String currentVersion = EvdeDexSdk.getSdkVersion();
 
-        int comparison = compareVersions(currentVersion, versionFromServer);
-        boolean isOlder = (comparison < 0);
+        boolean isOlder = compareVersions(currentVersion, versionFromServer) < 0;
         if (isOlder) {
             Logger.warn(TAG, "isValidSdkVersion: Current SDK version" +
                     " (" + currentVersion + ") is smaller" +
@@ -42,9 +41,11 @@
     /**
      * Skips leading segments that are textually equal, then compares the first differing pair as
      * integers. If one side runs out first, the longer version is greater, so "1.2.0" beats "1.2".
-     * The first differing segments must be numeric for Integer.valueOf to parse them.
+     * The first differing segments must be numeric for Integer.valueOf to parse them. Segments
+     * after that pair are never looked at, even when the pair is numerically equal, so "1.01.5"
+     * against "1.1.3" compares as equal.
      */
-    private static Integer compareVersions(String version1, String version2) {
+    private static int compareVersions(String version1, String version2) {
 
         Logger.debug(TAG, "versionCompare str1 " + version1);
         Logger.debug(TAG, "versionCompare str2 " + version2);
@@ -55,21 +56,28 @@
             return 0;
         }
 
-        String[] vals1 = version1.split("\\.");
-        String[] vals2 = version2.split("\\.");
+        String[] vals1 = splitSegments(version1);
+        String[] vals2 = splitSegments(version2);
+        int common = Math.min(vals1.length, vals2.length);
 
-        int i = 0;
-
-        while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
-            i++;
+        for (int i = 0; i < common; i++) {
+            if (!vals1[i].equals(vals2[i])) {
+                return compareSegments(vals1[i], vals2[i]);
+            }
         }
 
-        if (i < vals1.length && i < vals2.length) {
-            int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-            return Integer.signum(diff);
-        } else {
-            return Integer.signum(vals1.length - vals2.length);
+        return Integer.signum(vals1.length - vals2.length);
+    }
 
-        }
+    private static String[] splitSegments(String version) {
+        return version.split("\\.");
+    }
+
+    /**
+     * Compares two segments as integers and returns -1, 0 or 1.
+     */
+    private static int compareSegments(String segment1, String segment2) {
+        int diff = Integer.valueOf(segment1).compareTo(Integer.valueOf(segment2));
+        return Integer.signum(diff);
     }
 }
